The promoted-app list is hard to maintain and easy to break. The six default entries are spelled out as six near-identical blocks, so adding, reordering or correcting one means copying a dozen lines by hand. Replacing a slot swaps in whatever object the caller built. If that object leaves out a field, such as having no appurl or appicon, later reads of that slot fail even though the default entry knew the value. Defaults should be declared once, in one readable place. A replacement should keep the slot's existing values for any of the four app fields it does not supply.

Today setAdDetail builds jArrayApps out of six hand-written blocks. Each block creates a JSONObject, puts "id", "appname", "appicon" and "appurl", then appends it. The blocks differ only in the id string, the name and the store URL, and "appicon" is always the empty string. All six sit inside one try, so if any put threw, the entries after it would silently be missing. The method's own comment promises six entries at indexes 0 to 5, which callers pair with their six slots. That promise is kept only by counting blocks by eye.

replaceJson hands the caller's object straight to JSONArray.put(pos, ...). Whatever that object contains becomes the whole entry. The caller builds obj and calls replaceJson(obj, i), elsewhere the program reads jArrayApps.getJSONObject(appPos), and the tests call getString("appname") and getString("appurl") on entries read with jArrayApps.getJSONObject(i). getString throws when a key is absent. So a replacement that carries only a name turns a slot that worked into one that fails on the next read, although the default entry at that index had a perfectly good URL.

I want the defaults expressed as data. A private two-column table, DEFAULT_APPS, holds the names and URLs in order. The id follows from the position as i + 1, which matches today's "1" to "6", and the icon stays the empty string as it is now. A small private helper, createApp, builds one entry from the four values, so the key names are written once for construction. setAdDetail becomes a loop over the table. I put the try around each entry rather than around the whole loop. That way a failure on one entry no longer takes the remaining ones down with it. In practice JSONObject.put with string values does not throw, so the output for normal runs is identical: same order, same ids, same names, same URLs, same empty icons.

I could write an array of JSONObject literals, or keep the blocks and just tidy them. Neither removes the duplication of the four key strings, and the first would still need a try around each construction. The table-plus-helper shape is the smallest one where adding a seventh app is a one-line change. The count of entries then follows from the table length instead of from counting blocks.

For replaceJson, I considered mutating the caller's object by filling in its missing keys. That would surprise the caller, who might reuse obj or compare it later. Instead I build a fresh merged object. I start from the current slot's values for the four app keys, listed once in APP_KEYS. Then I overlay every key of the incoming object whose value is not null. Keys the caller supplies always win, including extra keys such as the colour keys named by TOP_BG_COLOR and BOTTOM_BG_COLOR if a caller ever stores those on an entry. Keys the caller leaves out, or sets to JSONObject.NULL, fall back to the old entry. I read the current slot with optJSONObject(pos), which gives null for an out-of-range or negative index and for a padded null hole. That means there is nothing to inherit in those cases, and the merged object is simply a non-null copy of the input.

Take a concrete case. After setAdDetail, slot 2 is id "3", "Kids Frames", icon "", URL ending in appthree. Calling replaceJson with an object holding only appname "Photo Frames" at position 2 today leaves slot 2 as just that one key, and getString("appurl") on it throws. With the new code, slot 2 becomes id "3", appname "Photo Frames", appicon "", and the appthree URL. The empty icon is carried over because isNull is false for an empty string. If the caller passes a complete object with all four keys, the stored entry has exactly the caller's values, as before. The only difference is that it is a copy rather than the same reference.

Padding behaviour stays as JSONArray defines it. replaceJson(obj, 8) on the six-entry array still fills indexes 6 and 7 with nulls and puts the entry at 8; the entry is now a copy of obj minus any null-valued keys. A negative pos still reaches put(pos, merged), which throws, and the exception is still only printed. The new calls inside the try, optJSONObject, get and put on fresh objects, either cannot throw or throw JSONException, which the existing catch already handles.

Two visible differences remain. Callers that hold on to obj after replaceJson no longer share it with the array. Keys the caller sets to JSONObject.NULL are dropped rather than stored. I believe the caller builds obj fresh per slot and reads back only through jArrayApps, so probably neither matters, but this is worth checking in PhotoSelectionActivity. Passing a null object was never a sensible input. It would now fail inside the try on keys() with an unchecked exception rather than storing a null, which still has to be checked against callers. I expect they always pass the object they just built.

The merge needs java.util.Iterator for walking the incoming keys. I type it as Iterator<?> with a cast to String so it compiles whether keys() is raw or generic. The class header and replaceJson's comment have to describe the merge, and the field comment about setAdDetail dropping replaced entries stays true. A test should pin the six defaults by index, as the existing assertions on appname and appurl already do. It should then check that a partial replacement at an in-range index keeps the missing fields from the default, and that a full replacement overrides all four. It should also check that a replacement past the end still pads with nulls, and that the caller's object is left without the inherited keys.

@@ -1,10 +1,13 @@
 /*
  * Holds a process-wide list of promoted apps as a static JSON array, and each entry carries id,
  * appname, appicon and appurl strings. setAdDetail must run before the array is read, because it
- * starts out null. It rebuilds the array with six fixed entries, and replaceJson then overwrites
- * single slots by index. Two constants name the JSON keys that carry the background colours.
+ * starts out null. It rebuilds the array from a fixed table of six entries, and replaceJson then
+ * replaces single slots by index, keeping from the old entry any of the four app keys that the new
+ * object leaves out. Two constants name the JSON keys that carry the background colours.
  */
 package com.ixrinia.fruitface;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,69 +22,69 @@
 	public static final String TOP_BG_COLOR = "TopBgColor";
 	public static final String BOTTOM_BG_COLOR = "BottomBGColor";
 	
+	private static final String[] APP_KEYS = { "id", "appname", "appicon", "appurl" };
+	
+	/**
+	 * Name and store URL of each default entry, in slot order. The id is the position plus one and
+	 * the icon is left empty.
+	 */
+	private static final String[][] DEFAULT_APPS = {
+		{ "Wedding Frames", "https://play.google.com/store/apps/details?id=com.example.appone" },
+		{ "Romance Frames", "https://play.google.com/store/apps/details?id=com.example.apptwo" },
+		{ "Kids Frames", "https://play.google.com/store/apps/details?id=com.example.appthree" },
+		{ "Wedding Album", "https://play.google.com/store/apps/details?id=com.example.appfour" },
+		{ "Birthday Card", "https://play.google.com/store/apps/details?id=com.example.appfive" },
+		{ "Birthday Album", "https://play.google.com/store/apps/details?id=com.example.appsix" }
+	};
+	
 	/**
 	 * The six entries sit at indexes 0 to 5, which callers pair with their six promoted-app slots.
 	 */
 	public static void setAdDetail() {
 		jArrayApps = new JSONArray();
 		
-		JSONObject obj = new JSONObject();
-		
+		for (int i = 0; i < DEFAULT_APPS.length; i++) {
 			try {
-				obj.put("id", "1");
-				obj.put("appname", "Wedding Frames");
-				obj.put("appicon", "");
-				obj.put("appurl", "https://play.google.com/store/apps/details?id=com.example.appone");
-				jArrayApps.put(obj);
-				
-				JSONObject obj1 = new JSONObject();
-				obj1.put("id", "2");
-				obj1.put("appname", "Romance Frames");
-				obj1.put("appicon", "");
-				obj1.put("appurl", "https://play.google.com/store/apps/details?id=com.example.apptwo");
-				jArrayApps.put(obj1);
-				
-				JSONObject obj2 = new JSONObject();
-				obj2.put("id", "3");
-				obj2.put("appname", "Kids Frames");
-				obj2.put("appicon", "");
-				obj2.put("appurl", "https://play.google.com/store/apps/details?id=com.example.appthree");
-				jArrayApps.put(obj2);
-				
-				JSONObject obj3 = new JSONObject();
-				obj3.put("id", "4");
-				obj3.put("appname", "Wedding Album");
-				obj3.put("appicon", "");
-				obj3.put("appurl", "https://play.google.com/store/apps/details?id=com.example.appfour");
-				jArrayApps.put(obj3);
-				
-				JSONObject obj4 = new JSONObject();
-				obj4.put("id", "5");
-				obj4.put("appname", "Birthday Card");
-				obj4.put("appicon", "");
-				obj4.put("appurl", "https://play.google.com/store/apps/details?id=com.example.appfive");
-				jArrayApps.put(obj4);
-				
-				JSONObject obj5 = new JSONObject();
-				obj5.put("id", "6");
-				obj5.put("appname", "Birthday Album");
-				obj5.put("appicon", "");
-				obj5.put("appurl", "https://play.google.com/store/apps/details?id=com.example.appsix");
-				jArrayApps.put(obj5);
-				
+				jArrayApps.put(createApp(String.valueOf(i + 1), DEFAULT_APPS[i][0], "", DEFAULT_APPS[i][1]));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-		
+		}
+	}
+	
+	private static JSONObject createApp(String id, String appname, String appicon, String appurl) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("appname", appname);
+		obj.put("appicon", appicon);
+		obj.put("appurl", appurl);
+		return obj;
 	}
 	/**
 	 * JSONArray.put with an index replaces the element there and pads with nulls when pos lies
-	 * past the end. A negative pos throws, and that is only logged.
+	 * past the end. A negative pos throws, and that is only logged. When the slot already holds an
+	 * entry, any of id, appname, appicon or appurl that jsonobject lacks or holds as null is kept
+	 * from that entry. The stored entry is a copy, so jsonobject itself is left unchanged.
 	 */
 	public static void replaceJson(JSONObject jsonobject, int pos){
 		try {
-			ApplicationProperties.jArrayApps.put(pos, jsonobject);
+			JSONObject merged = new JSONObject();
+			JSONObject current = ApplicationProperties.jArrayApps.optJSONObject(pos);
+			if (current != null) {
+				for (String key : APP_KEYS) {
+					if (!current.isNull(key)) {
+						merged.put(key, current.get(key));
+					}
+				}
+			}
+			Iterator<?> keys = jsonobject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!jsonobject.isNull(key)) {
+					merged.put(key, jsonobject.get(key));
+				}
+			}
+			ApplicationProperties.jArrayApps.put(pos, merged);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
